The rewards screen has no way to ask for a fresh balance. The wallet is read when the view model is created, and the screen cannot request another read by itself, so points or membership changed elsewhere stay stale while the screen is open. Let the screen request a new read, through `refresh()`, both for a pull gesture and on return to the foreground, where a recent enough balance should be kept. The screen must learn whether a read started and be able to show that one is running. An older read must never overwrite a newer one.

The wallet read lives in `load()`, which is private. The `init` block calls it as its last step, and the header comment describes only two user actions, redeeming and showing an ad. A screen that stays open therefore has no means of its own to bring the balance up to date. If points or the membership change somewhere else in the app, or on another device, the numbers in `uiState` remain those of the last read.

Making `load()` public would be the shortest route, but it would not be enough. It returns nothing, so the screen could not tell whether a read was started. It also launches a new coroutine on every call and keeps no reference to it, so repeated pull gestures would pile up reads. I prefer a public `refresh()` that decides whether a read is worthwhile and leaves `load()` as the single place that performs it.

The missing reference to the coroutine is also an ordering problem. Each call to `load()` launches independently, and each waits for `Wallets.vipState()` on the IO dispatcher. Suppose one read fetches a balance of 120, and a second one, started after points were spent, fetches 20. If the first returns late, it is applied last, and the screen probably shows 120 again. More reads requested by the screen make such an overlap more likely, so the feature has to deal with it.

I keep the running read in `loadJob` and cancel it at the start of `load()`. In the same example, the read that fetched 120 is cancelled when the second one starts. `withContext` checks for cancellation when it returns to the caller, so the cancelled coroutine does not reach the call that applies the value, even if the blocking part has already finished. Only 20 is applied. Skipping the new read instead would be wrong in this place, because a read that follows an action must see the result of that action.

`refresh()` itself has the opposite need. If a read is already running, the screen gains little from restarting it, and a user who pulls repeatedly could keep postponing the result. It therefore returns false while `loadJob` is active, which also covers the first read from `init`. It returns false as well while `isBusy` or `isEarnedReward` is set, because a completed redemption or ad is followed by its own read.

For the indicator I considered reusing `isLoading` from `UiState`. That would have a side effect, because `showRewardAd` returns null while `isLoading` is set, so a refresh would block the ad for as long as it runs. Adding a field to `UiState` is not attractive either, since that type is shared with Java code that reads and updates the same state. A separate `isRefreshing` flow keeps the two meanings apart and leaves `UiState` as it is.

The point at which `isRefreshing` goes back to false matters. If `refresh()` owned the flag and cleared it once its own job ended, a read that replaced that job would continue without an indicator. I clear it inside `load()`, after the value has been applied. A read cancelled while it waits for the wallet never gets that far, and its replacement clears the flag instead. The indicator therefore covers the whole wait, whichever read finishes it.

The pull gesture and the return to the foreground differ only in how old a balance they tolerate, so a `maxAgeMillis` parameter with a default of 0 serves both. Take a last read that started at 100,000 ms on the clock. A call to `refresh(60_000L)` at 130,000 sees an age of 30,000, which is below 60,000, and returns false. At 160,000 the age is exactly 60,000, the strict comparison fails, and a read starts. With the default, 30,000 is not below 0, so `refresh()` at 130,000 reads at once. Under the present code, none of these three requests can be made at all.

The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. A phone that has been asleep for an hour should count that hour. I take the timestamp before the wallet is queried, so that a slow read does not make its balance look newer than it is, and I store it only after the value has been applied. Until then `lastLoadedAt` is null, and no age check can reject a request.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `load()`. If the new properties stood below that block, `load()` would set `loadJob` before its initializer had run, and that later initializer could reset it to null. They therefore have to be declared above `init`, next to the other state. The new fields are plain variables, so `refresh()` belongs on the main thread, and its KDoc says so. The actions that lead to a read probably run there too, but this should be checked at their call sites.

Some behaviour deliberately stays the same. A wallet read that throws still fails its coroutine, as it does today, and I add no error handling around it. In that case `isRefreshing` is not cleared, which matters little because an uncaught exception in `viewModelScope` normally ends the app. `InstallerCoroutine` still receives the view model and the same kind byte, and it casts its argument back to `RewardsViewModel`, so nothing changes for it. The header comment must also mention the second flow and the moments at which the wallet is read.

Tests should pin down the return value and the flag together. An accepted `refresh()` returns true and keeps `isRefreshing` true until the value is applied, and a second call in between returns false. Calls made while `isBusy` or `isEarnedReward` is set return false and leave the flag alone. The age boundary deserves a case at exactly `maxAgeMillis`. The most valuable test holds back the first wallet read, starts a second through a completed action, and then releases both, expecting only the second value to be applied and `isRefreshing` to end as false.

@@ -1,17 +1,23 @@
 /*
- * Holds the rewards screen state in a single StateFlow and runs two user actions against it:
- * redeeming points for membership days and showing a rewarded ad. Both actions read the current
- * state first and return null while another action is marked in progress. They then set isBusy or
- * isEarnedReward around their suspending work, so repeated taps are rejected. Redemption returns a
- * localized snackbar message, and the ad returns whatever result the activity delivers.
+ * Holds the rewards screen state in one StateFlow, with a second one for the refresh indicator, and
+ * runs two user actions against that state: redeeming points for membership days and showing a
+ * rewarded ad. Both actions read the current state first and return null while another action is
+ * marked in progress. They then set isBusy or isEarnedReward around their suspending work, so
+ * repeated taps are rejected. Redemption returns a localized snackbar message, and the ad returns
+ * whatever result the activity delivers.
+ *
+ * The wallet is read when the ViewModel is created, after each completed redemption or ad, and when
+ * the screen asks for it with refresh().
  */
 package com.sybetra.app.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +48,21 @@
     @JvmField
     val stateFlow: MutableState = _uiState as MutableState
 
+    // The properties below are used by load(), so they must stay above the init block that calls it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [refresh] until the wallet has been read into the state. It is separate
+     * from isLoading, which would make showRewardAd return null during a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** The most recent wallet read, running or finished. */
+    private var loadJob: Job? = null
+
+    /** Start time of the last wallet read that reached the state, in elapsedRealtime milliseconds. */
+    private var lastLoadedAt: Long? = null
+
     var pointsLimit: Int
 
     init {
@@ -60,12 +81,22 @@
         load()
     }
 
-    /** Reads the wallet (balance, the "banner_vip" membership) into the state: InstallerCoroutine kind 2. */
+    /**
+     * Reads the wallet (balance, the "banner_vip" membership) into the state: InstallerCoroutine kind 2.
+     * A read that is still running is cancelled, so an older balance cannot replace a newer one.
+     */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Taken before the read, so a slow read does not make its balance look newer than it is
+            val startedAt = SystemClock.elapsedRealtime()
             val vip = withContext(Dispatchers.IO) { Wallets.vipState() }
             @Suppress("UNCHECKED_CAST")
             (InstallerCoroutine(this@RewardsViewModel, null, 2.toByte()) as Any as suspend (VipState) -> Unit)(vip)
+            lastLoadedAt = startedAt
+            // A read cancelled while waiting for the wallet does not get here; its replacement
+            // clears the flag instead.
+            _isRefreshing.value = false
         }
     }
 
@@ -140,6 +171,29 @@
         }
     }
 
+    /**
+     * Reads the wallet again at the screen's request and returns whether a read was started.
+     *
+     * Nothing is started while an action is in progress, because a completed action is followed by
+     * its own read, or while another read is running. A screen that returns to the foreground can
+     * pass [maxAgeMillis] to keep a balance younger than that; the default of 0 accepts no age.
+     * Call this from the main thread.
+     */
+    fun refresh(maxAgeMillis: Long = 0L): Boolean {
+        val currentState = _uiState.value
+        if (currentState.isBusy || currentState.isEarnedReward) return false
+        if (loadJob?.isActive == true) return false
+
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis) {
+            return false
+        }
+
+        _isRefreshing.value = true
+        load()
+        return true
+    }
+
     suspend fun showRewardAd(activity: Activity): RewardResult? {
         val currentState = _uiState.value
         if (currentState.isLoading || currentState.isEarnedReward || currentState.isBusy) return null
